On the splash screen, when the old package is still installed, the user can choose cancel in the uninstall dialog to keep it and carry on. That choice is forgotten as soon as the screen loses focus. If the user switches away, locks the phone or rotates it during the three-second wait, the dialog comes back on return and the home page never opens until they decline a second time. Once declined, the screen should stop asking for as long as it exists, including after recreation, and go straight to the timed hand-off.

The screen checks for the old package in onResume. If getPackageInfo finds OLD_APP_NAME, the dialog is shown, provided it is not already showing. Otherwise mainActivity() starts a 3000 ms CountDownTimer whose onFinish opens the home page and finishes the screen. When the user taps the neutral button, which is the cancel choice, the click handler calls mainActivity() directly. onPause cancels whatever timer is in the field. That cancel is correct on its own, because the home page should never open behind the user's back.

The trouble is that nothing records the user's answer. After a cancel, the only trace of the decision is a running timer, and onPause throws that away. On the next onResume, uninstallOldApp runs again with no memory of the answer. The package is still installed, so packageInfo is not null, and the dialog is not showing because the click dismissed it. The dialog therefore appears again. The user sees a question they already answered, and the timed hand-off waits until they answer it a second time. The same thing happens after a configuration change, because the activity is rebuilt from scratch.

Here is one example. The package is installed. The user taps cancel at t=0, presses home at t=1 s and comes back. Today the timer is cancelled at t=1 s, the resume finds the package, and the dialog is shown again with no timer running, so the home page never opens on its own. With the change, the resume sees that the user has declined, skips the dialog and calls mainActivity(). The home page then opens 3 s after the return. In a second example the package is absent. There the behaviour is identical before and after: packageInfo stays null and the timer path runs on every resume.

I want a boolean field, uninstallDeclined, that is set in the BUTTON_NEUTRAL case just before mainActivity() is called. The condition in uninstallOldApp becomes packageInfo != null && !uninstallDeclined, so a declined screen falls through to the existing else branch and the timer. I keep the package lookup where it is instead of returning early before it. That is the smallest change, the lookup is cheap, and the structure of the method stays readable. The isShowing guard stays as it is, because it still covers repeated resumes while the dialog is open and not yet answered.

To survive recreation, the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. Bundle is already imported, so no new import is needed. Keeping the flag in the instance state was preferable to keeping it in UserInfoPref. The class comment and the current flow imply that a fresh launch should offer the uninstall again, and a preference would silence the offer permanently. That would be a behaviour change nobody asked for. The instance state lives exactly as long as this screen, which matches "do not ask again on this screen".

Only the explicit cancel counts as declining. If the user taps confirm, the system uninstall screen opens. If they back out of it, the resume still finds the package, and since the flag was never set the dialog returns. That is right, because they asked to uninstall and did not finish. If they did uninstall, packageInfo is null and the timer runs as before. The order-update preference write in onCreate and the timer itself are untouched. Because each resume still creates a fresh timer after a pause, the wait restarts in full after a return. That matches how the timer path already behaves when the package is absent.

Two comments need mending. The class header says that an installed package always leads to the dialog, which will no longer be true once the user declines. The javadoc on uninstallOldApp should also mention the new condition next to the isShowing explanation. The comment in the confirm branch, which says onResume decides between the dialog and the timer, stays accurate.

A Robolectric test should launch the screen with the old package registered in the shadow package manager and click the neutral button. It should then drive pause and resume and assert that the dialog is not showing again. After advancing the main looper by 3000 ms, HomePageActivity should have been started. A second case should put the flag into a saved bundle through recreate() and assert the same result. A third should confirm that pausing and resuming without any answer still leaves the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that checks, on every resume, whether the package named by OLD_APP_NAME is
- * installed. If it is, a non-cancelable dialog offers to uninstall it. If not, a three-second
- * timer opens HomePageActivity and finishes this screen. The dialog is built in onCreate, before
+ * installed. If it is, a non-cancelable dialog offers to uninstall it, unless the user has already
+ * turned that offer down on this screen. Otherwise a three-second timer opens HomePageActivity
+ * and finishes this screen. The choice to keep the old package is kept in the saved instance
+ * state, so a recreated screen does not ask again either. The dialog is built in onCreate, before
  * the first onResume, so it exists when the check runs. onPause cancels the timer, and the next
  * onResume repeats the check, so leaving the screen never launches the home page in the
  * background.
@@ -25,11 +27,18 @@
 
 public class LoadingActivity extends BaseActivity {
     private static final String OLD_APP_NAME = "com.lorvirel.wu";
+    private static final String KEY_UNINSTALL_DECLINED = "uninstall_declined";
     private AppDialog appDialog;
     private CountDownTimer timer;
+    // Set once the user answers the dialog with cancel; the dialog is not offered again for the
+    // lifetime of this screen.
+    private boolean uninstallDeclined;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            uninstallDeclined = savedInstanceState.getBoolean(KEY_UNINSTALL_DECLINED, false);
+        }
         setContentView(R.layout.activity_loading);
         initDialog(new DialogInterface.OnClickListener() {
 
@@ -37,6 +46,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_NEUTRAL:// 取消
+                        uninstallDeclined = true;
                         mainActivity();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:// 确定
@@ -65,6 +75,12 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNINSTALL_DECLINED, uninstallDeclined);
     }
 
     @Override
@@ -106,7 +122,8 @@
     /**
      * getPackageInfo throws NameNotFoundException when the package is missing, which leaves
      * packageInfo null and takes the timer path. The isShowing check keeps repeated resumes from
-     * showing the dialog twice.
+     * showing the dialog twice. Once the user has declined, an installed package also takes the
+     * timer path, so returning to this screen does not bring the dialog back.
      */
     private void uninstallOldApp(){
         PackageInfo packageInfo = null;
@@ -116,7 +133,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        if (packageInfo != null) {
+        if (packageInfo != null && !uninstallDeclined) {
             if (appDialog != null && !appDialog.isShowing()) {
                 appDialog.show();
             }
